On the institute chooser, someone who holds more than one role at the same institute can only ever enter it in one of them. The first stored role is taken silently, so a person stored as teacher and then student at one institute never reaches the student side, and nothing on screen says so. When an institute has several different roles for the user, let them pick which one to go in with, and let them back out without anything being saved. Institutes with a single role, or with none, should still open on one tap as they do now.

The click listener on each institute button decides the role by itself. It takes the first entry in the stored roles whose orgId matches the institute's id, falls back to Constants.STUDENT when there is none, and passes the result straight to choose. The comment above it admits the rule: with several entries the first one wins. That is a fair default for a list that holds one role per institute, but the data is a flat list of roles and nothing in it rules out two entries for the same institute.

The cost is more than a wrong label. The role handed to choose is what gets written under Constants.USER_ROLE, and the class comment says it decides between the admin home and the student home. Whoever teaches at an institute and also studies there is therefore locked to whichever entry happens to come first. Tapping again cannot help, because the same lookup gives the same answer every time.

Take roles [{orgId A, teacher}, {orgId A, student}] and a tap on A. The present lookup stops at the first match and calls choose with teacher; the student entry is never considered. With the new lines the roles for A come out as teacher and student, so a small dialog titled with the institute's name offers both, and choose runs with the one that is tapped. For institute B, which has no entry in that list, the present code yields the student default. The new code yields a list holding only that default, and choose is called at once, as before.

Two other shapes suggest themselves. One is a button per institute and role, which fits the loop but makes the same institute appear twice and changes the screen's basic promise of one button per institute. The other is a fixed priority, say teacher before student, which only moves the problem: the other role stays out of reach. Asking at the moment of the tap leaves the list as it is and only adds a step for the people who actually have a choice to make.

I split the work into collecting the roles and asking about them. The collecting part keeps only entries for the tapped institute, drops repeats, and substitutes the student default when nothing is left. Dropping repeats matters, because two identical teacher entries would otherwise open a question with the same answer twice. Since the result is never empty, the listener needs only one check: a single role goes directly to choose, anything else goes to the dialog. Stored order is kept, so the role that is taken today appears first.

I compare roles rather than destinations. Two roles that are both something other than teacher lead to the same home, so it is tempting to skip the question for them. But choose stores the exact role string, and other screens probably read it, so the user should settle that difference too. An entry with no role value is ignored when another entry for the institute does have one. If it is the only entry, the student default applies, which is also what the present fallback gives.

Backing out has to be harmless. The institute, its name and the role are all written inside choose, and the dialog calls choose only from an item tap. The cancel button has no handler, so pressing it, or dismissing the dialog with back, simply returns to the institute buttons. A pending direct checkout is, by the file's header comment, consumed at the moment of selection, so it should survive a cancelled question and resume after a later pick. If the activity is recreated while the dialog is open, the question goes away and the user taps the institute again; nothing has been stored by then, so I accept that.

The dialog needs little around it. The appcompat library that supplies the activity's base class also supplies AlertDialog, and the cancel label comes from the platform's own strings, so no new resource is required. The role names appear exactly as they are stored. Friendlier wording would need a mapping for every role, and I would rather show an unknown role plainly than guess a label for it. Both login screens start this activity by its class, and nothing about how it is started changes.

The header comment and the class comment both describe a tap as an immediate selection, so they have to mention the question. A test should pin down four cases: one role opens without a dialog, no role opens as student, two identical entries open without a dialog, and teacher plus student shows both in stored order. For the last one it should check that picking student stores student, and that cancelling leaves the stored institute and role untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one button per institute that Hawk holds, and on a tap writes the institute, the role
- * there and the admin flag to Prefs before starting the matching home. A pending direct checkout
- * flag is consumed at the same moment, so the store payment screen opens on top of the home only
- * once.
+ * Builds one button per institute that Hawk holds. A tap on an institute where the user has one
+ * role selects that role at once; where several are stored, a dialog asks which of them to use.
+ * The selection writes the institute, the role there and the admin flag to Prefs before starting
+ * the matching home. A pending direct checkout flag is consumed at the same moment, so the store
+ * payment screen opens on top of the home only once.
  */
 package com.talnenia.connect.ui.organisation
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.orhanobut.hawk.Hawk
@@ -22,9 +24,10 @@
 import com.talnenia.connect.views.homepage.StudentHomeActivity
 
 /**
- * Lists the institutes of the logged-in user. Choosing one stores it with the user's role there and opens
- * the admin home for a teacher, the student home for anyone else; a checkout that the store left
- * before login then resumes.
+ * Lists the institutes of the logged-in user. Choosing one stores it with the user's role there,
+ * asking first when the user has several roles at that institute, and opens the admin home for a
+ * teacher, the student home for anyone else; a checkout that the store left before login then
+ * resumes.
  */
 class SelectOrganisation : AppCompatActivity() {
 
@@ -41,13 +44,35 @@
             val button = layoutInflater.inflate(R.layout.item_organisation, container, false) as Button
             button.text = organisation.name
             button.setOnClickListener {
-                // An institute with no role entry counts as a student, and with several entries
-                // the first one wins. Example: roles [{orgId A, teacher}] give teacher for A and
-                // student for B.
-                choose(organisation, roles.firstOrNull { it.orgId == organisation.id }?.role ?: Constants.STUDENT)
+                // A single role opens its home at once; with several, the user says which to use.
+                val held = rolesAt(organisation, roles)
+                if (held.size == 1) choose(organisation, held.first()) else askRole(organisation, held)
             }
             container.addView(button)
         }
+    }
+
+    /**
+     * The different roles stored for [organisation], in stored order. An institute with no role
+     * entry counts as a student, so the list is never empty. Example: roles [{orgId A, teacher},
+     * {orgId A, student}] give teacher and student for A, and student alone for B.
+     */
+    private fun rolesAt(organisation: UserResponse.Organisation, roles: List<UserResponse.Role>): List<String> =
+        roles.filter { it.orgId == organisation.id }
+            .mapNotNull { it.role }
+            .distinct()
+            .ifEmpty { listOf(Constants.STUDENT) }
+
+    /**
+     * Asks which of [roles] to use at [organisation]. Nothing is stored until one is picked, so
+     * cancelling leaves the user on the list of institutes with the earlier choice intact.
+     */
+    private fun askRole(organisation: UserResponse.Organisation, roles: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(organisation.name)
+            .setItems(roles.toTypedArray()) { _, which -> choose(organisation, roles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun choose(organisation: UserResponse.Organisation, role: String) {
